A custom-property entry can only get its name and relationship id by being read from XML, and once they are read, no other class can see them. An entry created empty stays empty for good, so code cannot add a property, rename one or point it at another relationship.

Let code create an entry from a name and a relationship id, and read and change both values afterwards. Reading an element into an entry that already holds values must leave only what that element states, with no leftovers. Entries built from a reader must work as they do today.

The entry holds two strings, name and relationshipId, and both are private. The two constructors are the only ways to begin: one takes nothing and just calls init, the other takes an XmlReader and hands it to parseElement. Neither takes a value from the caller, and nothing on the class gives a value back. The fields are therefore a sealed buffer between reading and writing, which is enough for a round trip and for nothing else.

That makes the no-argument constructor close to useless on its own. With the present code, new CustomProperty2() gives an entry whose name and relationshipId are both null, and the caller has no member with which to change that. If such an entry is written, it carries no useful name and points at no relationship. The only way to get a filled entry is to produce XML text first and run a reader over it, which is an absurd detour for two strings.

The need is simple, so I want a simple shape: a second way to construct the entry, taking the name and the relationship id, plus a getter and a setter for each. With that, new CustomProperty2("Region", "rId4") yields an entry whose getPropertyName returns "Region" and whose getRelationshipId returns "rId4". A later setRelationshipId("rId7") changes only the id, and the name stays "Region". The fields themselves stay private, so how they are stored remains this class's own business.

I considered making the fields public or package-private, which would take fewer lines. I decide against it because outside code would then be tied to the fields directly, and there would be no setter comment to say what the relationship id means. That meaning matters. The setter only stores the id of a relationship; it does not create one. A caller who sets "rId7" must also make sure that the containing part has a relationship with that id, and the comment on the setter is the right spot for that warning.

The new constructor goes through the no-argument one before it assigns anything. That way it gets the same init call as every entry built empty, and I do not have to know what init does in the base class. The order matters: if init happens to touch state, the caller's two values are still assigned last and survive. Calling init separately in the new constructor would work as well, but it would leave two places to keep in step.

Once values can be set from outside, reading into an existing entry needs a second look. readAttributes goes straight into its loop over the attributes without first clearing anything, so a field changes only if its attribute turns up. Suppose an entry holds "Region" and "rId4" and then reads an element that has only name="Branch". Under the present lines it ends up with "Branch" and still "rId4", a pair that no element ever stated. With both fields set to null before the loop, it ends up with "Branch" and null.

For an entry built through the reader constructor this makes no difference, because both fields are null already when parsing starts. CustomProperties builds its entries with new CustomProperty2(xmlReader) as it reads, so that path gives what it gives now. The clearing only shows when one instance reads more than once, or reads after the new constructor or a setter has given it values. That is probably rare today, but setters make it a natural thing to do, so it belongs to the same piece of work.

On naming, I choose getPropertyName and setPropertyName over plain getName and setName. The class extends ElementBase, and a base class for XML elements could well have a getName of its own with a different meaning. The longer name avoids an accidental override and also reads more clearly next to the element name. It still has to be checked that ElementBase declares none of the four names with a clashing signature, though I think that unlikely.

I do not reject null in the constructor or the setters. The existing constructors can already leave either field null, and an entry that is built empty and filled step by step passes through that state anyway. The getters say in their comments that null means no value is present. The comment at the head of the file also has to change, because it names readAttributes as what fills the two fields, and that will no longer be the whole story.

Tests should pin down four things. An entry built from two strings returns exactly those strings. Each setter changes its own value and leaves the other alone, including on an entry built empty. An entry read from an element with both attributes reports them through the getters. Finally, an entry that holds "Region" and "rId4" and then reads an element with only a name reports the new name and a null id. A write of an entry built in code, read back through the reader constructor, would be a good closing check that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Models one custom-property entry made of a name and a relationship id, both read from and
- * written as attributes of its element. readAttributes fills the two fields. parseContent reads
+ * written as attributes of its element. readAttributes fills the two fields from an element, and
+ * other code can supply or change them through the constructor and the setters. parseContent reads
  * those attributes and skips any child elements. writeContent writes the two values back, and
  * declares the "r" relationships prefix first when the writer has no prefix bound to that
  * namespace.
@@ -17,10 +18,23 @@
 public class CustomProperty2 extends ElementBase {
     private static final NameIndex attributeNames;
     private String name;
+    // Id of a relationship of the containing part. Only the id is held here, not the relationship.
     private String relationshipId;
 
     public CustomProperty2() {
         init();
+    }
+
+    /**
+     * Creates an entry from values instead of from an element.
+     *
+     * @param name           the name of the custom property
+     * @param relationshipId the id of the relationship that the property points at
+     */
+    public CustomProperty2(String name, String relationshipId) {
+        this();
+        this.name = name;
+        this.relationshipId = relationshipId;
     }
 
     public CustomProperty2(XmlReader xmlReader) {
@@ -28,6 +42,10 @@
     }
 
     private void readAttributes(XmlReader xmlReader) {
+        // The entry may already hold values set in code or read earlier. They are dropped first, so
+        // that an attribute missing from this element does not leave an old value behind.
+        this.name = null;
+        this.relationshipId = null;
         while (xmlReader.moveToNextAttribute()) {
             // Namespace declarations carry no property data and are passed over.
             if ("xmlns".equals(xmlReader.getAttributeName())) {
@@ -66,6 +84,36 @@
         // Returns the reader from the last attribute to the element node, so that isEmptyElement
         // and the child loop in parseContent start from the element itself.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Returns the name of the custom property, or null if the entry has none.
+     */
+    public String getPropertyName() {
+        return this.name;
+    }
+
+    /**
+     * Changes the name of the custom property. The relationship id is left as it is.
+     */
+    public void setPropertyName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the id of the relationship that the property points at, or null if the entry has
+     * none.
+     */
+    public String getRelationshipId() {
+        return this.relationshipId;
+    }
+
+    /**
+     * Points the property at another relationship. This only stores the id: the caller makes sure
+     * that the containing part has a relationship with that id.
+     */
+    public void setRelationshipId(String relationshipId) {
+        this.relationshipId = relationshipId;
     }
 
     @Override
